The work log's day arrows are only checked across one ordinary month end, going back from 1 March 2025 to 28 February. Nothing covers a leap year's 29 February or going back from 1 January into the previous year. An off-by-one or wrong-field mistake in the date stepping would go unnoticed there. The tests should pin both cases, for the stored date and for the date label.

The current arrow test, dateArrowsCrossMonthEnds, picks 2025-03-01 through onDateSet on the "main_calendar" picker. It then clicks textView46 once and expects getDate() to return "2025-02-28" and the textDatePicker label to read "2025年02月28日". Two clicks on textView54 must then reach "2025-03-02". Its own comment says the 28th is right only because 2025 is not a leap year. So the day arithmetic is never checked where February has 29 days, and never checked across a year boundary. A stepper that reaches the previous day by rolling only the day-of-month field can look correct on that one case and still fail at 1 January.

I want a second test that takes the same route through the screen, with two new starting points. Starting from 2024-03-01, one back step must give "2024-02-29" with the label "2024年02月29日", and one forward step must return to "2024-03-01". Starting from 2025-01-01, one back step must give "2024-12-31" with the label "2024年12月31日", and two forward steps must give "2025-01-02". These values follow from the yyyy-MM-dd format that getDate() uses and the zero-padded label format the existing assertions already show. The picker takes a zero-based month, so January is passed as 0 and March as 2.

The existing test spells out the picker steps inline: click textDatePicker, idle, look up the fragment by tag, call onDateSet, then idle and sleep twenty times so the picked day's answer arrives first. The new test needs the same sequence twice, so I move it into a small helper next to idle() instead of copying it. I leave the existing test exactly as it is, so none of its checks change. A test file must not loosen what it already pins, and rewriting that test buys nothing here.

The tricky part is ordering. The existing comment warns that a late answer for one day can fight with the next one over the title. After the forward step to 2024-03-01, that day's request may still be in flight when the second pick happens. So before the second pick I wait until the hud is no longer showing, as nextDayAfterRotation already does after its arrow click. The helper also keeps the settle loop after onDateSet, so a step never starts while the picked day's answer is still pending. Thread.sleep makes the helper throw InterruptedException, so it declares throws Exception like the tests do.

If the stepping only rolled the day field, the 2025-01-01 back step would probably give 2025-01-31 or 2025-12-31 instead of "2024-12-31". A stepper that fixes February at 28 days would give "2024-02-28". Either way the new waitFor would time out, which is exactly the failure this test is meant to catch.

@@ -239,6 +239,30 @@
         a.findViewById(R.id.textView54).performClick();
         a.findViewById(R.id.textView54).performClick();
         waitFor(() -> "2025-03-02".equals(a.getDate()));
+    }
+
+    /** The arrows also step over a leap year's 29 February and over the end of a year. */
+    @Test
+    public void dateArrowsCrossLeapDayAndYearEnd() throws Exception {
+        MyfareDayPlainActivity a = start();
+        pick(a, 2024, 2, 1);
+        // 2024 is a leap year, so the day before 1 March is the 29th, not the 28th.
+        a.findViewById(R.id.textView46).performClick();
+        waitFor(() -> "2024-02-29".equals(a.getDate()));
+        assertEquals("2024年02月29日", ((TextView) a.findViewById(R.id.textDatePicker)).getText().toString());
+        a.findViewById(R.id.textView54).performClick();
+        waitFor(() -> "2024-03-01".equals(a.getDate()));
+        // That day's answer is let through before the next pick, so it cannot overwrite the new title.
+        waitFor(() -> !a.hud.isShowing());
+
+        // Stepping back from 1 January lands on the last day of the previous year.
+        pick(a, 2025, 0, 1);
+        a.findViewById(R.id.textView46).performClick();
+        waitFor(() -> "2024-12-31".equals(a.getDate()));
+        assertEquals("2024年12月31日", ((TextView) a.findViewById(R.id.textDatePicker)).getText().toString());
+        a.findViewById(R.id.textView54).performClick();
+        a.findViewById(R.id.textView54).performClick();
+        waitFor(() -> "2025-01-02".equals(a.getDate()));
     }
 
     @Test
@@ -308,6 +332,14 @@
         return false;
     }
 
+    /** Picks a day in the date picker (month zero-based, as onDateSet takes it) and lets that day's answer arrive. */
+    private static void pick(MyfareDayPlainActivity a, int year, int month, int day) throws Exception {
+        a.findViewById(R.id.textDatePicker).performClick();
+        idle();
+        a.onDateSet((CalendarDatePickerDialogFragment) a.getSupportFragmentManager().findFragmentByTag("main_calendar"), year, month, day);
+        for (int i = 0; i < 20; i++) { idle(); Thread.sleep(50); }
+    }
+
     private static void idle() {
         // Runs only the tasks already queued on the main looper. Server answers still on their way
         // need waitFor or repeated idling.
